A row that applies an asset or asset type to a service agreement has its fields made read-only while that agreement is active, and so is the description of its first related asset. Nothing ever undoes this. If the agreement stops being active while the row is still loaded, calling enableFields again leaves everything locked, so the row no longer matches the agreement. The call should then reopen the fields it locked itself, and that asset description. Fields that were read-only for another reason must stay so, including a description filled in by setDescription.

The rule this class states for itself is a condition over time: the persistent non-key fields are read-only while the owning service agreement is active. The code carries out only half of it. When the agreement is active, the loop calls setFieldFlag with READONLY for every eligible attribute, then does the same for the description of the first asset in APPLIESASSET. After that block the method simply ends. There is no branch for an agreement that is no longer active, so a flag that has been set stays set for as long as the row object lives.

The cause is easy to overlook because setFieldFlag receives the variable active instead of a literal true. That reads as if the flag follows the state in both directions. It does not, because the call sits in the block that runs only for an active agreement, so the value passed there is always true. The asset description is plainer still: it is set with a literal true and nothing resets it.

The simplest repair would be to drop the condition and pass active for every field, so that an inactive agreement clears READONLY everywhere. I reject that. It would open fields that something else has made read-only, and setDescription is one such place in this very class: it ends by setting description read-only regardless of the agreement. A blanket clear would turn a missing unlock into an unlock that is far too generous.

So the row has to know which locks are its own. Before setting the flag on an attribute, I check whether READONLY is already set on its value. If it is not, the attribute name goes into a set held by the row. The flag is then set exactly as today, whatever the check said. Releasing means walking that set, clearing READONLY on each name and emptying the set. Anything that was read-only beforehand never enters the set, so it is never opened.

Take two eligible attributes, A open and B already read-only. With an active agreement, the present lines leave both read-only, and the new lines do too, with only A remembered. Now the agreement becomes inactive and enableFields runs again. The present lines do nothing, so A and B both stay locked. The new lines clear the flag on A and leave B alone, which is the state the row had before the lock.

A repeated call while the agreement is still active must not lose that knowledge. On the second pass A already carries the flag, so it is not added again, but it is still in the set from the first pass, and a later release still finds it. If some other code has opened A in between, the check adds it once more. That is why I hold the names in a set and not a list: a name is either remembered or not, and a single remove is enough to forget it.

The related asset needs the same treatment with a different means of remembering, because the lock sits on another object. I keep a reference to the asset whose description the row locked. Looking APPLIESASSET up again at release time is the alternative, but the first record could by then be a different one, and the row would open a description it never locked while leaving the right one closed. Holding the object removes that doubt. The asset is remembered only if its description is not already read-only, which mirrors the rule for the row's own fields.

I keep the lock to the first related asset, as now. Widening it to all of them would be a separate decision about what an agreement protects, and nothing in the lock rule asks for it. The same goes for the empty ignoredFields list and the attribute argument, which the method does not use to narrow its work. Both can stay as they are without getting in the way of a release.

The description of the row itself is the subtle case. Suppose the row is locked while description is still open, so DESCRIPTION is in the set, and setDescription then runs. Today it clears the flag, writes both values and sets the flag again, and description is meant to end read-only. If the name stayed in the set, a later release would open it and break that promise. So setDescription has to take the name out once it has put its own lock in place. In the opposite order no special handling is needed, since the flag is already set when the loop reaches the attribute. Names are stored in upper case so that this removal matches however the attribute metadata spells them.

Error handling around the asset stays close to what is there. While locking, both RemoteException and MXException are printed and swallowed, and the existing comment says this is so that init is not stopped. I keep both catches. While releasing, a RemoteException from the asset is printed in the same way. The row's own fields are released before the asset is touched, so a failing remote call cannot keep them closed. The reference is dropped before that call, so a failed release is not tried again on the next one.

An agreement that is inactive from the start must see no difference. The first call then goes to the release path with an empty set and no remembered asset, so no flag is touched on either object. That matters because the row should not acquire any new behaviour merely by being loaded under a draft agreement. The constructor keeps its signature as well, and PlusPAppliesToAssetSet creates rows with new PlusPAppliesToAsset(ms), which goes on working.

What a caller does notice is confined to one situation: enableFields on a row that locked something earlier and whose agreement is no longer active now opens those things again. The row does not watch the agreement by itself. Whatever changes the agreement's state has to make that call on loaded rows, and whether the status change already does so still has to be checked. Adding a listener here would put knowledge of the agreement's life cycle into a row class, so I leave the trigger where it is.

One cost deserves attention. Reading the flag goes through getMboValue for each eligible attribute, which probably creates value objects that merely setting a flag might not need. The number is bounded by the attributes of a single row, and without the earlier state there is no safe way to release, so I accept it. It is worth measuring on an agreement with many rows.

Tests should pin down the round trip first: lock under an active agreement, switch it to inactive, call again, and find the previously open fields and the asset description writable. Next to that belong a field that was read-only beforehand and stays so, two active calls followed by one release, and a row first loaded under an inactive agreement with no flags changed. The last one is setDescription called between lock and release, after which description must still be read-only while the other fields are open.

@@ -2,8 +2,10 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import psdi.mbo.MboConstants;
 import psdi.mbo.MboRemote;
@@ -15,10 +17,23 @@
 
 /**
  * Applies-to row for an asset or an asset type. Its persistent, non-key fields are locked while
- * the owning service agreement is active.
+ * the owning service agreement is active. The row remembers which locks it set itself, so that
+ * enableFields can lift exactly those once the agreement is no longer active.
  */
 public class PlusPAppliesToAsset extends PlusPAppliesToTable implements PlusPAppliesToAssetRemote
-{	/**
+{
+   /**
+    * Upper case names of the fields that enableFields made read-only. Fields that were already
+    * read-only for another reason are not in here.
+    */
+   private final Set<String> lockedAttributes = new HashSet<String>();
+
+   /**
+    * The related asset whose description enableFields made read-only, or null if there is none.
+    */
+   private MboRemote lockedAsset = null;
+
+   /**
     * 
     * @param mboset
     * @throws RemoteException
@@ -37,6 +52,8 @@
 
    /**
     * Makes the persistent non-key fields read-only while the owning service agreement is active.
+    * When a later call finds the agreement no longer active, the locks set by an earlier call are
+    * lifted again. Fields that were read-only before that call stay read-only.
     * @param attribute
     * @throws MXException
     */
@@ -68,27 +85,69 @@
                 	// go to the next attribute
                 	continue; 
 					
+				// remember the attribute only if it is still open, so that releaseLocks does not
+				// open a field that something else made read-only.
+				if(!getMboValue(mboValueInfo.getAttributeName()).isFlagSet(MboConstants.READONLY))
+					lockedAttributes.add(mboValueInfo.getAttributeName().toUpperCase());
+
 				// mark the attribute as read-only.
 				setFieldFlag(mboValueInfo.getAttributeName(), MboConstants.READONLY, active);
 			}
-			// make the description of the first related asset read-only
-			MboRemote singleSiteForAsset = null;
+			lockAssetDescription();
+		}
+		else
+		{
+			releaseLocks();
+		}
+    }
+
+    /**
+     * Makes the description of the first related asset read-only, and remembers that asset if its
+     * description was still open.
+     */
+    private void lockAssetDescription()
+    {
+		try {
+			// Only the first related asset's description is locked. Errors here are printed
+			// and do not stop init.
+			MboSetRemote appliesToAsset = getMboSet("APPLIESASSET");
+			if (appliesToAsset != null) {
+				MboRemote singleSiteForAsset = appliesToAsset.moveFirst();
+				if (singleSiteForAsset != null) {
+					if (!singleSiteForAsset.getMboValueData("description").isReadOnly())
+						lockedAsset = singleSiteForAsset;
+					singleSiteForAsset.setFieldFlag("description", MboConstants.READONLY, true);
+				}
+			}
+		}
+		catch (RemoteException ex) {
+			ex.printStackTrace();
+		}
+		catch (MXException mxe) {
+			mxe.printStackTrace();
+		}
+    }
+
+    /**
+     * Lifts the locks that enableFields set earlier. Does nothing if it has set none.
+     * @throws MXException
+     */
+    private void releaseLocks() throws MXException
+    {
+		for (String attributeName : lockedAttributes)
+			setFieldFlag(attributeName, MboConstants.READONLY, false);
+		lockedAttributes.clear();
+
+		if (lockedAsset != null)
+		{
+			// The remembered asset is used, because the first related asset may be another by now.
+			MboRemote asset = lockedAsset;
+			lockedAsset = null;
 			try {
-				// Only the first related asset's description is locked. Errors here are printed
-				// and do not stop init.
-				MboSetRemote appliesToAsset = getMboSet("APPLIESASSET");
-				if (appliesToAsset != null) {
-					singleSiteForAsset = appliesToAsset.moveFirst();
-					if (singleSiteForAsset != null) {
-						singleSiteForAsset.setFieldFlag("description", MboConstants.READONLY, true);
-					}
-				}
+				asset.setFieldFlag("description", MboConstants.READONLY, false);
 			}
 			catch (RemoteException ex) {
 				ex.printStackTrace();
-			}
-			catch (MXException mxe) {
-				mxe.printStackTrace();
 			}
 		}
     }
@@ -124,6 +183,8 @@
         setValue("description", description, MboConstants.NOACCESSCHECK|MboConstants.NOVALIDATION_AND_NOACTION);
         setValue("description_longdescription", description_longdescription, MboConstants.NOACCESSCHECK|MboConstants.NOVALIDATION_AND_NOACTION);
         setFieldFlag("description", MboConstants.READONLY, true);
+        // This lock does not depend on the agreement, so releaseLocks must not lift it.
+        lockedAttributes.remove("DESCRIPTION");
     }
     
 	/**
